A program's strategies, locations, manager persons, recorder persons and recorder departments can only be changed in two ways today. One is to replace the whole list through its setter. The other is to edit the list returned by the getter, and those edits notify nobody. A screen that adds one location or drops one recorder department either has to rebuild and reset the list, or its listeners miss the change.

The bean should offer a way to add or remove a single element of each of these lists. Each change should notify listeners with the list's contents before and after. Removing an element that is not there should report that and notify nobody.

The bean keeps five list properties: strategies, locations, managerPersons, recorderPersons and recorderDepartments. Each setter reads the old value through the getter, stores the received list in the field, and calls firePropertyChange with the matching ProgramDTO key. The comment on the strategies field already states the consequence. The list is stored by reference, so adding to or removing from it changes the program without going through setStrategies, and no change event comes from such edits. The same holds for the other four lists, because they follow the same pattern.

That leaves callers with two bad options when they want to change one element. They can mutate the list from the getter, and listeners stay silent. Or they can take the list, change it, and hand it back to the setter. The comment in setStrategies points out that if the list already held is passed again, the old and new arguments are the same object. firePropertyChange probably delegates to a PropertyChangeSupport, which drops an event whose old and new values are equal and non-null. If so, the round trip through the setter fires nothing either. The only way that works today is to build a fresh copy, change it and set it, and that is easy to get wrong in every caller.

The missing piece belongs to this bean: element-level mutators for each list property that fire the property's own key. I will add a pair for each list. They are addStrategy and removeStrategy, addLocation and removeLocation, addManagerPerson and removeManagerPerson, addRecorderPerson and removeRecorderPerson, and addRecorderDepartment and removeRecorderDepartment. These are new public methods on the class only. ProgramDTO is not touched, so nothing that implements or uses the interface changes. The factory that creates ProgramDTOBean instances keeps returning the same class and the same no-argument instance.

The key decision is what to pass as the old value. If I mutate the list in place and fire with the same list on both sides, the equality check I expect in the firing path would swallow the event. The same thing already happens when the held list is passed back to a setter. So each mutator takes a snapshot of the current contents into a new ArrayList before changing anything, then fires with that snapshot as the old value and the live list as the new value. After an add or a successful remove the two lists differ in size, so they can never be equal, and the event goes out. A small private helper, copyOf, returns null for a null list and a copy otherwise. This keeps the ten methods short. It needs an import of java.util.ArrayList next to the existing java.util.List import.

I also considered having the mutators build a new list and route it through the existing setter. That would reuse the setter's firing, but it would replace the caller's list instance with one of the bean's own. The bean's documented behaviour is that the getter returns the very list that was set, and some caller may hold that list and expect to keep seeing the program's contents through it. Mutating the held list in place and firing with a snapshot keeps that reference identity, so I prefer it.

For the old value I read through the getter, as the setters do. The setCode comment explains that the setters read the old value that way so that a subclass overriding the getter decides what the event reports, and I want the new methods to agree with that. The mutation itself works on the field, because that is the list the bean owns. The new value passed to firePropertyChange is the field, matching the setters, which pass the value they just stored.

A null list is the first edge case. Nothing initialises the fields, so a fresh ProgramDTOBean has null for all five lists. An add on a null list creates a new ArrayList, stores it in the field and appends the element. The event then carries null as the old value and the new one-element list as the new value. A remove on a null list returns false and fires nothing, since there is nothing to remove.

The remove methods return a boolean. They check contains first and return false without firing when the element is absent, so no event with identical old and new contents is ever attempted. When the element is present they take the snapshot, call List.remove with the object, which removes the first occurrence only, fire, and return true. Equality here is whatever the DTO's equals is, the same notion List.contains uses, and I am not changing it.

Adding an element that is already present appends a second occurrence, as List.add does. The event still fires because the size grows. I am not adding duplicate suppression: the setters accept any list, duplicates included, and an add that silently refused would be a second, surprising rule. Callers who want uniqueness can check contains first.

One consequence of keeping lists by reference is that the list passed to a setter may be unmodifiable, for example an empty list from Collections. An add, or a remove of an element it holds, on such a list will throw UnsupportedOperationException from the list itself. That happens before firePropertyChange, so no misleading event goes out. I will leave that as it is. The alternative is to silently replace the caller's list, which would break the reference behaviour described above.

A concrete case under the present lines: a bean whose locations field holds a mutable list [L1]. A caller runs getLocations().add(L2). The list becomes [L1, L2] and no PROPERTY_LOCATIONS event fires. If the caller then calls setLocations(getLocations()), old and new are the same object, and with an equality-checking support no event fires either. Under the new lines, addLocation(L2) on the same bean leaves the field pointing at the same list, now [L1, L2], and fires PROPERTY_LOCATIONS with old value [L1] (a fresh copy) and new value [L1, L2].

A second case: on a fresh bean, removeRecorderDepartment(D1) returns false and fires nothing, since recorderDepartments is null. addRecorderDepartment(D1) then fires PROPERTY_RECORDER_DEPARTMENTS with null and [D1]. A following removeRecorderDepartment(D1) returns true and fires with [D1] and an empty list, and getRecorderDepartments returns that same now-empty list.

The strategies field comment says that direct edits produce no event, and that stays true. But it should now also point at the methods that do notify, so I will extend it rather than leave readers thinking there is no way to get an event. The setter bodies, the keys they fire and the order in which they read, assign and fire stay exactly as they are. The header comment's statements about setters and reference-kept lists remain accurate.

A test should pin down several things. First, each add fires its own key once, with a snapshot old value that is not the same object as the new value. Second, the getter afterwards returns the identical list instance that was set before the add. Third, an add on a null list fires with a null old value. Fourth, a remove of an absent element returns false and fires nothing, including when the list is null. Fifth, a remove of a present element returns true and fires with contents before and after. Sixth, adding a duplicate fires and grows the list.

@@ -13,6 +13,7 @@
 import fr.lorlerex.reefdb.dto.referential.DepartmentDTO;
 import fr.lorlerex.reefdb.dto.referential.LocationDTO;
 import fr.lorlerex.reefdb.dto.referential.PersonDTO;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,7 +36,8 @@
     /**
      * The received list itself is stored, so adding to or removing from it later changes this
      * program's strategies without going through setStrategies. No change event comes from such
-     * edits.
+     * direct edits; addStrategy and removeStrategy change the same list in place and do fire
+     * PROPERTY_STRATEGIES, with a copy of the previous contents as the old value.
      */
     protected List<StrategyDTO> strategies;
 
@@ -126,6 +128,31 @@
         firePropertyChange(PROPERTY_STRATEGIES, oldValue, strategies);
     }
 
+    /**
+     * Appends a strategy and fires PROPERTY_STRATEGIES; a null list is replaced by a new one.
+     */
+    public void addStrategy(StrategyDTO strategy) {
+        List<StrategyDTO> oldValue = copyOf(getStrategies());
+        if (strategies == null) {
+            strategies = new ArrayList<StrategyDTO>();
+        }
+        strategies.add(strategy);
+        firePropertyChange(PROPERTY_STRATEGIES, oldValue, strategies);
+    }
+
+    /**
+     * Removes a strategy and fires PROPERTY_STRATEGIES; returns false, firing nothing, if absent.
+     */
+    public boolean removeStrategy(StrategyDTO strategy) {
+        if (strategies == null || !strategies.contains(strategy)) {
+            return false;
+        }
+        List<StrategyDTO> oldValue = copyOf(getStrategies());
+        strategies.remove(strategy);
+        firePropertyChange(PROPERTY_STRATEGIES, oldValue, strategies);
+        return true;
+    }
+
     @Override
     public List<LocationDTO> getLocations() {
         return locations;
@@ -138,6 +165,31 @@
         firePropertyChange(PROPERTY_LOCATIONS, oldValue, locations);
     }
 
+    /**
+     * Appends a location and fires PROPERTY_LOCATIONS; a null list is replaced by a new one.
+     */
+    public void addLocation(LocationDTO location) {
+        List<LocationDTO> oldValue = copyOf(getLocations());
+        if (locations == null) {
+            locations = new ArrayList<LocationDTO>();
+        }
+        locations.add(location);
+        firePropertyChange(PROPERTY_LOCATIONS, oldValue, locations);
+    }
+
+    /**
+     * Removes a location and fires PROPERTY_LOCATIONS; returns false, firing nothing, if absent.
+     */
+    public boolean removeLocation(LocationDTO location) {
+        if (locations == null || !locations.contains(location)) {
+            return false;
+        }
+        List<LocationDTO> oldValue = copyOf(getLocations());
+        locations.remove(location);
+        firePropertyChange(PROPERTY_LOCATIONS, oldValue, locations);
+        return true;
+    }
+
     @Override
     public List<PersonDTO> getManagerPersons() {
         return managerPersons;
@@ -150,6 +202,31 @@
         firePropertyChange(PROPERTY_MANAGER_PERSONS, oldValue, managerPersons);
     }
 
+    /**
+     * Appends a manager and fires PROPERTY_MANAGER_PERSONS; a null list is replaced by a new one.
+     */
+    public void addManagerPerson(PersonDTO managerPerson) {
+        List<PersonDTO> oldValue = copyOf(getManagerPersons());
+        if (managerPersons == null) {
+            managerPersons = new ArrayList<PersonDTO>();
+        }
+        managerPersons.add(managerPerson);
+        firePropertyChange(PROPERTY_MANAGER_PERSONS, oldValue, managerPersons);
+    }
+
+    /**
+     * Removes a manager and fires PROPERTY_MANAGER_PERSONS; returns false, firing nothing, if absent.
+     */
+    public boolean removeManagerPerson(PersonDTO managerPerson) {
+        if (managerPersons == null || !managerPersons.contains(managerPerson)) {
+            return false;
+        }
+        List<PersonDTO> oldValue = copyOf(getManagerPersons());
+        managerPersons.remove(managerPerson);
+        firePropertyChange(PROPERTY_MANAGER_PERSONS, oldValue, managerPersons);
+        return true;
+    }
+
     @Override
     public List<PersonDTO> getRecorderPersons() {
         return recorderPersons;
@@ -162,6 +239,31 @@
         firePropertyChange(PROPERTY_RECORDER_PERSONS, oldValue, recorderPersons);
     }
 
+    /**
+     * Appends a recorder and fires PROPERTY_RECORDER_PERSONS; a null list is replaced by a new one.
+     */
+    public void addRecorderPerson(PersonDTO recorderPerson) {
+        List<PersonDTO> oldValue = copyOf(getRecorderPersons());
+        if (recorderPersons == null) {
+            recorderPersons = new ArrayList<PersonDTO>();
+        }
+        recorderPersons.add(recorderPerson);
+        firePropertyChange(PROPERTY_RECORDER_PERSONS, oldValue, recorderPersons);
+    }
+
+    /**
+     * Removes a recorder and fires PROPERTY_RECORDER_PERSONS; returns false, firing nothing, if absent.
+     */
+    public boolean removeRecorderPerson(PersonDTO recorderPerson) {
+        if (recorderPersons == null || !recorderPersons.contains(recorderPerson)) {
+            return false;
+        }
+        List<PersonDTO> oldValue = copyOf(getRecorderPersons());
+        recorderPersons.remove(recorderPerson);
+        firePropertyChange(PROPERTY_RECORDER_PERSONS, oldValue, recorderPersons);
+        return true;
+    }
+
     @Override
     public List<DepartmentDTO> getRecorderDepartments() {
         return recorderDepartments;
@@ -173,4 +275,35 @@
         this.recorderDepartments = recorderDepartments;
         firePropertyChange(PROPERTY_RECORDER_DEPARTMENTS, oldValue, recorderDepartments);
     }
+
+    /**
+     * Appends a department and fires PROPERTY_RECORDER_DEPARTMENTS; a null list is replaced by a new one.
+     */
+    public void addRecorderDepartment(DepartmentDTO recorderDepartment) {
+        List<DepartmentDTO> oldValue = copyOf(getRecorderDepartments());
+        if (recorderDepartments == null) {
+            recorderDepartments = new ArrayList<DepartmentDTO>();
+        }
+        recorderDepartments.add(recorderDepartment);
+        firePropertyChange(PROPERTY_RECORDER_DEPARTMENTS, oldValue, recorderDepartments);
+    }
+
+    /**
+     * Removes a department and fires PROPERTY_RECORDER_DEPARTMENTS; returns false, firing nothing, if absent.
+     */
+    public boolean removeRecorderDepartment(DepartmentDTO recorderDepartment) {
+        if (recorderDepartments == null || !recorderDepartments.contains(recorderDepartment)) {
+            return false;
+        }
+        List<DepartmentDTO> oldValue = copyOf(getRecorderDepartments());
+        recorderDepartments.remove(recorderDepartment);
+        firePropertyChange(PROPERTY_RECORDER_DEPARTMENTS, oldValue, recorderDepartments);
+        return true;
+    }
+
+    // The snapshot is a distinct list, so the event's old and new values never compare equal
+    // after an element has been added or removed.
+    private <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<T>(list);
+    }
 }
